When the group mode breaks a tie, any group missing from the context list is given a fixed position of 999. That only puts unknown groups last while the list has fewer than 999 entries. With a longer list, a listed group at index 999 ties with an unknown one, and listed groups further down sort after unknown groups. Unknown groups should sort after every listed group whatever the list's length. The two list-based tie rules should also be described in one place, so that the intended difference between the group mode and the action mode is plain.

In the group mode the comparator asks the KeyComparator delegate first. Only on a 0 result does it look up each item's getCategoryOrder() in the context list. An index below zero is replaced with 999, and the two numbers go to ComparableUtils.compareNullable. The comment right above admits the catch: 999 sorts missing groups after listed ones only "as long as the list has fewer than 999 entries". Nothing enforces that limit. The list is whatever the caller supplied as context, so the rule quietly fails for long lists.

Take a list of 1,200 group keys. A tied pair where one item's group sits at index 1,100 and the other's group is not listed compares 1100 against 999 today. The listed item therefore sorts after the unknown one, the opposite of "unknown groups go last". With the group at index 999 the pair compares 999 against 999, a tie, so an unknown group blends in among listed ones. Neither outcome is what the comment promises.

The fix is to stop using a fixed number and use a position that is past the end of the list by construction. list.size() is exactly that. Every real index is strictly below it, and every missing key gets the same value, so missing keys still tie with each other as they do now with 999 against 999. For lists shorter than 999 the result of every comparison keeps its sign. A listed group still beats an unlisted one, two listed groups still compare by index, and two unlisted groups still tie. Only the magnitude of the numbers handed to compareNullable changes. The existing example in the comment becomes "1 against 2" for the list [A, B], and I update it to match.

I could patch the literal in place, for example with Integer.MAX_VALUE. I prefer a small static helper that turns "index or missing" into a tie-break position. The action mode in the default branch does the same lookup and has its own rule for missing entries: it keeps the raw -1 from indexOf, so absent actions sort before every listed one. That rule is documented in the comment beside it and is a different, deliberate choice. I keep it exactly as it is. Routing both modes through one helper, with a flag saying whether missing keys go after or before the listed ones, puts both rules side by side. That makes the difference look intended rather than accidental. In the action mode the flag is false and the helper returns -1 for a miss, just as indexOf does now, so that branch behaves identically.

The helper takes the list and key as plain List and Object, in the raw-type style the class already uses. It calls indexOf once and returns the index when it is zero or more. Otherwise it returns list.size() or -1 depending on the flag. An empty context list gives size 0 for every key in the group mode, so all tied items still tie, which matches today's 999 against 999. I leave the order of casts and getCategoryOrder() calls as it is: the first item is cast and looked up before the second, so a mismatched element type still fails with the same ClassCastException at the same point.

The time-based mode in case 1 is untouched; its LocalDateTime.MAX sentinel has no such limit. The default branch keeps its int i accumulator and the Integer.valueOf boxing around compareNullable. Only the two indexOf calls move into the helper, and its comment is reworded so it no longer ties the -1 to indexOf directly. The class header comment gains a sentence that states both list rules together: missing groups go after every listed group, and missing actions go before every listed action.

For the Kotlin caller that casts its delegate to this class and calls compare, nothing changes in signature or in the public fields. Results only differ in the group mode, and only for lists of at least 999 entries, which is the case the change is meant to fix. The constructor and the sortOrder, context and delegate fields stay as they are.

A test should pin down the group mode with a context list longer than 999. Build items whose delegate comparison ties, one in a group at index 1,100 and one in an unlisted group, and assert that the listed one sorts first. Add a second pair where the group is at index 999, to catch the tie the old sentinel produced. A short-list case such as [A, B] with groups B and C should keep sorting B first. Two unlisted groups should compare as 0. On the action side, one listed and one unlisted ActionId should keep the unlisted one first. That guards the rule that is deliberately left alone.

Probably no other code depends on the numeric value 999 itself, since compareNullable only feeds a sign back through compare. That is worth a quick search before merging, but the class exposes nothing that would let a caller see the intermediate positions.

@@ -1,7 +1,8 @@
 /*
  * Comparator that applies a delegate and breaks ties with a context object only when the delegate
  * returns 0. sortOrder fixes the delegate's type, the context's type and the tie rule used for
- * them.
+ * them. In both list modes a tie is settled by position in the context list; entries missing from
+ * it go after every listed one for groups (mode 0) and before every listed one for actions.
  */
 package app.menu;
 
@@ -39,17 +40,12 @@
                 if (iCompare == 0) {
                     // Ties fall back to the group's position in the list; unknown groups go last.
                     CountedItem countedItem = (CountedItem) obj;
-                    // Example: group list [A, B]; tied items in B and C compare 1 against 999, so
+                    // Example: group list [A, B]; tied items in B and C compare 1 against 2, so
                     // the B item sorts first.
-                    int occurrence = list.indexOf(countedItem.item.getCategoryOrder());
-                    if (occurrence < 0) {
-                        // 999 puts groups missing from the list after every listed group, as long
-                        // as the list has fewer than 999 entries.
-                        occurrence = 999;
-                    }
+                    int occurrence = positionIn(list, countedItem.item.getCategoryOrder(), true);
                     CountedItem countedItem2 = (CountedItem) obj2;
-                    int iIndexOf = list.indexOf(countedItem2.item.getCategoryOrder());
-                    iCompare = ComparableUtils.compareNullable(occurrence, iIndexOf >= 0 ? iIndexOf : 999);
+                    int iIndexOf = positionIn(list, countedItem2.item.getCategoryOrder(), true);
+                    iCompare = ComparableUtils.compareNullable(occurrence, iIndexOf);
                 }
                 return iCompare;
             case 1:
@@ -75,13 +71,26 @@
                     i = iCompare3;
                 } else {
                     ActionId actionId = (ActionId) obj;
-                    int occurrence2 = list2.indexOf(actionId);
+                    int occurrence2 = positionIn(list2, actionId, false);
                     ActionId actionId2 = (ActionId) obj2;
-                    // Ties follow positions in list2. An absent action has index -1, so it sorts
-                    // before every listed one.
-                    i = ComparableUtils.compareNullable(Integer.valueOf(occurrence2), Integer.valueOf(list2.indexOf(actionId2)));
+                    // Ties follow positions in list2. An absent action takes position -1, before
+                    // the first entry, so it sorts before every listed one.
+                    i = ComparableUtils.compareNullable(Integer.valueOf(occurrence2), Integer.valueOf(positionIn(list2, actionId2, false)));
                 }
                 return i;
         }
     }
+
+    /*
+     * Position of key in list for tie-breaking. A key missing from the list gets list.size(), one
+     * past the last index, when absentLast is set, and -1 otherwise, so missing keys land after or
+     * before every listed one whatever the list's length. Missing keys always tie with each other.
+     */
+    private static int positionIn(List list, Object key, boolean absentLast) {
+        int index = list.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        return absentLast ? list.size() : -1;
+    }
 }
